ProfileContent spells out the same node-emitting sequence by hand four times: for the outer row, the avatar box, the text column and the badge row. Only local names differ between the copies, and each one is closed much further down by a matching run of end calls that has to be counted by eye. One missed or misordered call in any copy would unbalance the groups after it. The sequence should exist once, and all four layouts should use it. The row must draw and recompose exactly as it does now, with the same group keys and composer call order.

The body of ProfileContent builds four layouts, and each goes through the same steps. It opens the group with key -1323940314, reads the key hash and the local map, fetches the node constructor, materializes a modifier, checks the applier, requests layout, creates or reuses a node, pushes the policy, locals and key hash into it, invokes the materialized content, and opens the group with key 2058660585. I compare the row, box, column and badge row versions, and the only real inputs that differ are the layout policy and the modifier. Everything else is the same code with a different prefix on the locals.

That repetition hides the layout. Someone who wants to know what the column contains has to get past nearly thirty lines of bookkeeping before reaching its first child. The explanatory comments sit only on the outer row's copy, so the other three carry the same subtle steps with no explanation. The comment there even says that the box, column and badge row repeat the pattern, which is a fair sign that the pattern wants a single home.

The closing side has the same trouble. The box and the badge row each end with four calls: a replaceable group, a node, then two more replaceable groups. The column and the outer row end together in a run of eight such calls, and only a comment tells the reader where one stops and the other begins. Nothing in those calls says which start each one answers.

So I move the sequence into one private method that takes the policy, the modifier and the composer, and I pair it with a second private method that closes what the first one opens. The composer goes last, as it already does in calls such as rememberRowPolicy. After this, each of the four layouts has one start line and one matching end line around its children.

The main decision is where to draw the boundary. Each layout also has an outer group of its own: 693286680 for the two rows, 733328855 for the box and -483455358 for the column. The policy is remembered inside that group, before the node group opens. I leave that outer group with the layout that opens it. The start method covers exactly the node group, the node and the content group, and the end method closes exactly those three. The layout then closes its own outer group with one visible endReplaceableGroup.

I could make the end method close all four levels, which would save a line per layout. But it would then close a group its partner never opened, and that is the kind of mismatch I want to remove. I could also pass the layout key in and let the start method open the outer group. The policy would then have to be computed inside it, through a callback or a branch on the layout kind, because it has to be remembered after that group opens. Both cost more than the single line they save.

Another option is to pass the children as a lambda, so that start and end cannot be separated at all. The children use locals from the enclosing method, such as the merged change bits in i and the flag zMate, and zMate is reassigned when it is forced. A Java lambda could not capture it without an extra copy. It would also allocate an object on each pass through the body. A plain start and end pair avoids both and matches how the composer's own calls already look.

The order of composer calls is what I have to protect, since groups are matched by position and key. The policy and the modifier are already held in locals or parameters when the new call is made, so evaluating its arguments touches the composer in no way. Inside the method, the first composer call is still the start of the -1323940314 group and the last is still the start of the 2058660585 group, with the steps between them in their present order. The avatar painter is loaded before the box's outer group opens, and that stays where it is.

The box shows the balance. Today it opens 733328855, then -1323940314, then the node, then 2058660585, and it closes with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. Under the new lines the openings come in the same order, with the last three coming from the start method. On the way out, the end method issues the first three closing calls and the box issues the fourth, so the composer receives the same four calls in the same order. At the bottom of the body, the column and the outer row produce the same eight calls as two such pairs.

The key hash update deserves the same care. Suppose a node is being reused and the remembered hash is 100. If the current hash is also 100, the present condition is false and neither updateValue nor apply runs. If the current hash is 101, both run with 101. The shared method keeps the condition as it stands, including the isInserting test in front of it, so 100 still causes no update and 101 still causes one. During insertion the update happens whatever the remembered value is, as it does now.

The applier check also keeps its present behaviour. When the applier is not a NodeApplier, ComposeRuntime.invalidApplier is called before requestLayout, and if it returns, the code carries on. I don't turn that into a return or a new exception. What invalidApplier does is its own business, and this change has no reason to alter it.

Each copy also reads UiNode.FACTORY into four locals that nothing uses, which makes sixteen such reads in total. I don't carry them over, because the constructor and setters are reached through UiNode.Factory directly. The unprefixed names in the shared method also let the $this$Updater$iv series become a single local called updater. The class gains only private members, so the code that calls into ProfileSection has nothing to adapt to.

Several comments need to move or change. The ones that explain the applier check, node reuse and the hash comparison belong in the shared method, where they now speak for all four layouts. The closing comments that say "these four" would be wrong once there are two calls, so I reword them to say what is closed and what stays open. The header's remark about balanced calls should point to the pair that now keeps them balanced.

A useful test would drive ProfileContent with a composer that records its calls and pin down the sequence of group keys, node starts and ends for a first composition. It should cover a null sName and a non-empty one, because the two avatar branches sit between the box's start and end. A second pass over existing nodes should show useNode in place of createNode, with four nodes opened and four closed. The assertion that matters most is that the recorded order matches what the present body produces, since that order is the behaviour this rewrite must leave alone.

@@ -3,7 +3,8 @@
  * loaded from sName, a 10 dp gap, and a column holding a badge row (mate or artist badge plus
  * sArtist) above the sBubble text. ProfileContent first merges the caller's change bits with its
  * own comparisons into i. It skips all drawing when every argument is unchanged and the composer
- * allows skipping; otherwise it emits each layout node between balanced group and node calls. At
+ * allows skipping; otherwise it emits each layout node through startLayoutNode and endLayoutNode,
+ * which keep the group and node calls balanced. At
  * the end it registers a ProfileSection$Content holding its arguments, so the composer can run it
  * again.
  */
@@ -81,42 +82,7 @@
             UiArrangement rowArrangements = UiArrangement.INSTANCE;
             // The outer row places children from the start edge and centres them vertically.
             LayoutPolicy rowPolicy = RowLayout.rememberRowPolicy(UiArrangement.start(), rowVertical, startRestartGroup);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int rowKeyHash = ComposeRuntime.currentKeyHash(startRestartGroup);
-            LocalValues rowLocals = startRestartGroup.currentLocalMap();
-            UiNode.Factory rowNode = UiNode.FACTORY;
-            NoArgFunction<UiNode> rowConstructor = UiNode.Factory.nodeConstructor();
-            ThreeArgFunction<UpdaterScope<UiNode>, UiComposer, Integer, NoResult> rowContent = ModifierMaterializer.materialize(modifier);
-            // The applier type is checked before a node is created or reused; the box, column and
-            // badge row repeat this pattern.
-            if (!(startRestartGroup.getApplier() instanceof NodeApplier)) {
-                ComposeRuntime.invalidApplier();
-            }
-            startRestartGroup.requestLayout();
-            // A new node is created only on first insertion; on recomposition the existing node at
-            // this position is reused.
-            if (startRestartGroup.isInserting()) {
-                startRestartGroup.createNode(rowConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            UiComposer $this$Updater$iv = NodeUpdater.wrap(startRestartGroup);
-            UiNode.Factory rowNodePolicy = UiNode.FACTORY;
-            NodeUpdater.set($this$Updater$iv, rowPolicy, UiNode.Factory.setPolicy());
-            UiNode.Factory rowNodeLocals = UiNode.FACTORY;
-            NodeUpdater.set($this$Updater$iv, rowLocals, UiNode.Factory.setLocals());
-            UiNode.Factory rowNodeHash = UiNode.FACTORY;
-            TwoArgFunction rowSetKeyHash = UiNode.Factory.setKeyHash();
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, so an unchanged hash causes no update.
-            if ($this$Updater$iv.isInserting() || !RuntimeChecks.areEqual($this$Updater$iv.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                $this$Updater$iv.updateValue(Integer.valueOf(rowKeyHash));
-                $this$Updater$iv.apply(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-            }
-            // The caller's modifier is applied to the row node after its policy and locals are
-            // set.
-            rowContent.invoke(UpdaterScope.box(UpdaterScope.of(startRestartGroup)), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
+            startLayoutNode(rowPolicy, modifier, startRestartGroup);
             RowScopeApi rowScope = (RowScopeApi) RowScopeImpl.INSTANCE;
             // Avatar box painted with the artist mark
             UiModifier avatarSize = UiSizes.size((UiModifier) UiModifier.BASE, DpValue.of(46.0F), DpValue.of(46.0F));
@@ -127,34 +93,7 @@
             UiAlignment boxAlignment = UiAlignment.Defaults.center();
             startRestartGroup.startReplaceableGroup(733328855);
             LayoutPolicy boxPolicy = BoxLayout.rememberBoxPolicy(boxAlignment, false, startRestartGroup);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int boxKeyHash = ComposeRuntime.currentKeyHash(startRestartGroup);
-            LocalValues boxLocals = startRestartGroup.currentLocalMap();
-            UiNode.Factory boxNode = UiNode.FACTORY;
-            NoArgFunction<UiNode> boxConstructor = UiNode.Factory.nodeConstructor();
-            ThreeArgFunction<UpdaterScope<UiNode>, UiComposer, Integer, NoResult> boxContent = ModifierMaterializer.materialize(avatarFrame);
-            if (!(startRestartGroup.getApplier() instanceof NodeApplier)) {
-                ComposeRuntime.invalidApplier();
-            }
-            startRestartGroup.requestLayout();
-            if (startRestartGroup.isInserting()) {
-                startRestartGroup.createNode(boxConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            UiComposer $this$Updater$iv2 = NodeUpdater.wrap(startRestartGroup);
-            UiNode.Factory boxNodePolicy = UiNode.FACTORY;
-            NodeUpdater.set($this$Updater$iv2, boxPolicy, UiNode.Factory.setPolicy());
-            UiNode.Factory boxNodeLocals = UiNode.FACTORY;
-            NodeUpdater.set($this$Updater$iv2, boxLocals, UiNode.Factory.setLocals());
-            UiNode.Factory boxNodeHash = UiNode.FACTORY;
-            TwoArgFunction boxSetKeyHash = UiNode.Factory.setKeyHash();
-            if ($this$Updater$iv2.isInserting() || !RuntimeChecks.areEqual($this$Updater$iv2.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                $this$Updater$iv2.updateValue(Integer.valueOf(boxKeyHash));
-                $this$Updater$iv2.apply(Integer.valueOf(boxKeyHash), boxSetKeyHash);
-            }
-            boxContent.invoke(UpdaterScope.box(UpdaterScope.of(startRestartGroup)), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
+            startLayoutNode(boxPolicy, avatarFrame, startRestartGroup);
             BoxScopeApi boxScope = (BoxScopeApi) BoxScopeImpl.INSTANCE;
             // A null sName and an empty one both take this branch, so RemoteImage never receives
             // an empty string.
@@ -222,11 +161,8 @@
                         i >> 3 & 14 | 24576, 0, 1640);
                 startRestartGroup.endReplaceableGroup();
             }
-            // These four calls close, in order, the box content group, the box node and the two
-            // box groups opened above.
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
+            // Closes the box node, then the box layout group opened above.
+            endLayoutNode(startRestartGroup);
             startRestartGroup.endReplaceableGroup();
             // A 10 dp gap separates the avatar box from the text column inside the outer row.
             SpacerLayout.spacer(UiSizes.width((UiModifier) UiModifier.BASE, DpValue.of(10.0F)), startRestartGroup);
@@ -238,34 +174,7 @@
             UiAlignment.Defaults columnAlignments = UiAlignment.DEFAULTS;
             // The column stacks children from the top and aligns them to the start edge.
             LayoutPolicy columnPolicy = ColumnLayout.rememberColumnPolicy(columnVertical, UiAlignment.Defaults.start(), startRestartGroup);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int columnKeyHash = ComposeRuntime.currentKeyHash(startRestartGroup);
-            LocalValues columnLocals = startRestartGroup.currentLocalMap();
-            UiNode.Factory columnNode = UiNode.FACTORY;
-            NoArgFunction<UiNode> columnConstructor = UiNode.Factory.nodeConstructor();
-            ThreeArgFunction<UpdaterScope<UiNode>, UiComposer, Integer, NoResult> columnContent = ModifierMaterializer.materialize(columnModifier);
-            if (!(startRestartGroup.getApplier() instanceof NodeApplier)) {
-                ComposeRuntime.invalidApplier();
-            }
-            startRestartGroup.requestLayout();
-            if (startRestartGroup.isInserting()) {
-                startRestartGroup.createNode(columnConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            UiComposer $this$Updater$iv3 = NodeUpdater.wrap(startRestartGroup);
-            UiNode.Factory columnNodePolicy = UiNode.FACTORY;
-            NodeUpdater.set($this$Updater$iv3, columnPolicy, UiNode.Factory.setPolicy());
-            UiNode.Factory columnNodeLocals = UiNode.FACTORY;
-            NodeUpdater.set($this$Updater$iv3, columnLocals, UiNode.Factory.setLocals());
-            UiNode.Factory columnNodeHash = UiNode.FACTORY;
-            TwoArgFunction columnSetKeyHash = UiNode.Factory.setKeyHash();
-            if ($this$Updater$iv3.isInserting() || !RuntimeChecks.areEqual($this$Updater$iv3.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                $this$Updater$iv3.updateValue(Integer.valueOf(columnKeyHash));
-                $this$Updater$iv3.apply(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-            }
-            columnContent.invoke(UpdaterScope.box(UpdaterScope.of(startRestartGroup)), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
+            startLayoutNode(columnPolicy, columnModifier, startRestartGroup);
             ColumnScopeApi columnScope = (ColumnScopeApi) ColumnScopeImpl.INSTANCE;
             // Badge row: badge image and sArtist text
             UiAlignment.Defaults badgeAlignments = UiAlignment.DEFAULTS;
@@ -274,34 +183,7 @@
             UiModifier badgeRowModifier = (UiModifier) UiModifier.BASE;
             UiArrangement badgeArrangements = UiArrangement.INSTANCE;
             LayoutPolicy badgeRowPolicy = RowLayout.rememberRowPolicy(UiArrangement.start(), badgeVertical, startRestartGroup);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int badgeKeyHash = ComposeRuntime.currentKeyHash(startRestartGroup);
-            LocalValues badgeLocals = startRestartGroup.currentLocalMap();
-            UiNode.Factory badgeNode = UiNode.FACTORY;
-            NoArgFunction<UiNode> badgeConstructor = UiNode.Factory.nodeConstructor();
-            ThreeArgFunction<UpdaterScope<UiNode>, UiComposer, Integer, NoResult> badgeContent = ModifierMaterializer.materialize(badgeRowModifier);
-            if (!(startRestartGroup.getApplier() instanceof NodeApplier)) {
-                ComposeRuntime.invalidApplier();
-            }
-            startRestartGroup.requestLayout();
-            if (startRestartGroup.isInserting()) {
-                startRestartGroup.createNode(badgeConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            UiComposer $this$Updater$iv4 = NodeUpdater.wrap(startRestartGroup);
-            UiNode.Factory badgeNodePolicy = UiNode.FACTORY;
-            NodeUpdater.set($this$Updater$iv4, badgeRowPolicy, UiNode.Factory.setPolicy());
-            UiNode.Factory badgeNodeLocals = UiNode.FACTORY;
-            NodeUpdater.set($this$Updater$iv4, badgeLocals, UiNode.Factory.setLocals());
-            UiNode.Factory badgeNodeHash = UiNode.FACTORY;
-            TwoArgFunction badgeSetKeyHash = UiNode.Factory.setKeyHash();
-            if ($this$Updater$iv4.isInserting() || !RuntimeChecks.areEqual($this$Updater$iv4.rememberedValue(), Integer.valueOf(badgeKeyHash))) {
-                $this$Updater$iv4.updateValue(Integer.valueOf(badgeKeyHash));
-                $this$Updater$iv4.apply(Integer.valueOf(badgeKeyHash), badgeSetKeyHash);
-            }
-            badgeContent.invoke(UpdaterScope.box(UpdaterScope.of(startRestartGroup)), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
+            startLayoutNode(badgeRowPolicy, badgeRowModifier, startRestartGroup);
             RowScopeApi badgeRowScope = (RowScopeApi) RowScopeImpl.INSTANCE;
             // The badge is 42 by 14 dp. zMate alone picks ic_mate or ic_artist, each in its own
             // group, so switching between them replaces that group.
@@ -331,11 +213,9 @@
             // sBubble text below uses i >> 9 & 14 the same way.
             TextLabel.text(sArtist, null, artistColor, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, res, startRestartGroup, i >> 6 & 14 | 3072, 1572864, 65522);
-            // These four close the badge row's content group, node and two groups, leaving the
-            // column open for the spacer and the bubble text.
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
+            // Closes the badge row's node and then its layout group, leaving the column open for
+            // the spacer and the bubble text.
+            endLayoutNode(startRestartGroup);
             startRestartGroup.endReplaceableGroup();
             // A 5 dp vertical gap sits between the badge row and the 12 sp bubble text in
             // clr_bk_30.
@@ -350,15 +230,11 @@
                     null,
                     new TextStyleSpec(0L, 0L, null, 0L, 0L, 0, 0, styleSp2, null, 0, 0, 16646143),
                     startRestartGroup, i >> 9 & 14 | 3072, 1572864, 65522);
-            // These four close the column; the four after them close the outer row opened at the
-            // top of the body.
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
+            // The column closes first, then the outer row opened at the top of the body; each
+            // node is followed by its own layout group.
+            endLayoutNode(startRestartGroup);
+            startRestartGroup.endReplaceableGroup();
+            endLayoutNode(startRestartGroup);
             startRestartGroup.endReplaceableGroup();
         } else {
             // Skipping keeps the nodes emitted before and jumps past this group's content.
@@ -373,4 +249,49 @@
             ScopeUpdateScope.updateScope((TwoArgFunction) new ProfileSection$Content(modifier, sName, sArtist, sBubble, zMate, changed, defaultFlags));
         }
     }
+
+    /**
+     * Opens the node group, creates or reuses the layout node and opens its content group. The
+     * caller emits the children next and then calls endLayoutNode. The layout's own outer group,
+     * in which policy is remembered, stays with the caller.
+     */
+    private static void startLayoutNode(LayoutPolicy policy, UiModifier modifier, UiComposer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposeRuntime.currentKeyHash(composer);
+        LocalValues locals = composer.currentLocalMap();
+        NoArgFunction<UiNode> constructor = UiNode.Factory.nodeConstructor();
+        ThreeArgFunction<UpdaterScope<UiNode>, UiComposer, Integer, NoResult> content = ModifierMaterializer.materialize(modifier);
+        // The applier type is checked before a node is created or reused.
+        if (!(composer.getApplier() instanceof NodeApplier)) {
+            ComposeRuntime.invalidApplier();
+        }
+        composer.requestLayout();
+        // A new node is created only on first insertion; on recomposition the existing node at
+        // this position is reused.
+        if (composer.isInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        UiComposer updater = NodeUpdater.wrap(composer);
+        NodeUpdater.set(updater, policy, UiNode.Factory.setPolicy());
+        NodeUpdater.set(updater, locals, UiNode.Factory.setLocals());
+        TwoArgFunction setKeyHash = UiNode.Factory.setKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged hash causes no update.
+        if (updater.isInserting() || !RuntimeChecks.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        // The modifier is applied to the node after its policy and locals are set.
+        content.invoke(UpdaterScope.box(UpdaterScope.of(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /** Closes the content group, the node and the node group opened by startLayoutNode. */
+    private static void endLayoutNode(UiComposer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
